`ItemSelector.select` is meant to keep the caller's three refs in step, but a round can leave them disagreeing. When a snapshot has mode 2, `changedFlagRef` is already true while the round still waits for the Final pass. If the coroutine is cancelled during that wait, the caller sees the flag from the new round next to the selected and result items from the previous one. A round that is interrupted before its Final pass arrives should leave all three refs as they were. Rounds that complete must give the same flag and items as today.

The header comment promises that `select` keeps three caller-owned refs in step, and that each round reads the Main pass, then the Final pass, and only then settles the selection. The item refs follow that order, because `selectedItemRef` and `resultItemRef` are assigned after the Final-pass load. The flag does not. The `snapshot.mode == 2` branch sets `changedFlagRef.element` to true immediately, and the next statement is `scope.load(EventPass.Final)`. `select` is a suspend function and that load is probably where it waits, so cancellation or a timeout can end the round right there, with one ref updated and two not.

Suppose both item refs hold an item with value 7 and the flag is false. A Main snapshot arrives with mode 2 and a default item of value 9, and `Matching.matches` returns true for value 7. At present the flag becomes true before the wait. If the wait is cancelled, the caller is left with the flag true and both item refs still on 7, a combination that belongs to neither round. With the new order the same cancellation leaves the flag false and both refs on 7, which is exactly the state before the round. If the Final pass does arrive, both versions end with the flag true and both refs on 9.

The cause is that the flag is written at the moment the mode is noticed, not at the moment the round's outcome is known. So I keep the mode check where it is, since it also sets `done`, but store its answer in a local, `modeChanged`. The refs are then written by one small private function, `publishRound`, which is called only after the Final-pass load has returned and the new items have been worked out. It is not a suspend function, so cancellation cannot fall between its three assignments.

Moving the whole mode branch below the Final-pass load would be shorter and would cover the cancellation case. However, the flag would then still be written ahead of the `Matching.matches` call and the item lookups, so an exception from one of those would split the round again. It would also leave the writes scattered, which is how they drifted apart in the first place. Resetting the flag in a `finally` block is worse, because it could erase a true value that the caller had put there or that was already set before this round.

The branch without a default item needs care. There, `continue` skips the rest of the round, and today the flag has already been raised by that point. If I only published after a successful fallback, a mode 2 snapshot with no default item would lose its flag. That branch therefore publishes too, passing back the `selected` item and the current `resultItemRef.element`. With mode 2, no default item and both refs on 7, the result is the flag true and both refs on 7, before and after. The comment there has to say that it is the two item refs that keep their values.

The flag must also stay one-way. The present code only ever raises it, so `publishRound` assigns true when `modeChanged` is true and otherwise leaves the flag alone, instead of copying the boolean across. One difference is visible to callers: during the Final-pass wait the flag is no longer true early. Any caller that inspects it after a timeout should be checked for reliance on that early value, although such a value never matched the items beside it.

A test should use a scope whose Final-pass load never completes, deliver a mode 2 Main snapshot, cancel, and assert that all three refs are unchanged. Further cases should let the Final pass through with a default item, without one, and with the selected item merely found again by value, expecting the flag true in each. A last case should start with the flag already true and a different mode, and check that it remains true.

@@ -2,6 +2,8 @@
  * Loops over pointer-pass snapshots from the scope, keeping three caller-owned refs in step until
  * a stop condition holds. Each round reads the Main pass, then the Final pass, then either moves
  * the selection to the snapshot's default item or re-finds the selected item by value.
+ * The refs are written together at the end of a round, so a round that is cancelled while it waits
+ * for a pass leaves all three as they were.
  */
 package unnamed
 
@@ -16,6 +18,16 @@
     private val selectedItemRef: ObjectRef<ItemState>,
     private val resultItemRef: ObjectRef<ItemState?>
 ) {
+    // Writes the outcome of one round to the caller's refs. It does not suspend, so cancellation
+    // cannot leave the refs from different rounds. The flag is only ever raised, never cleared.
+    private fun publishRound(modeChanged: Boolean, selected: ItemState, result: ItemState?) {
+        if (modeChanged) {
+            changedFlagRef.element = true
+        }
+        selectedItemRef.element = selected
+        resultItemRef.element = result
+    }
+
     suspend fun select(scope: ScopeHolder) {
         var done = false
         // Setting done does not end a round early: the Final-pass load and the ref updates still
@@ -36,28 +48,31 @@
                     break
                 }
             }
-            if (snapshot.mode == 2) {
-                changedFlagRef.element = true
+            // Only remembered here: the Final-pass load below may be cancelled, and the flag must
+            // not be raised for a round that never completes.
+            val modeChanged = snapshot.mode == 2
+            if (modeChanged) {
                 done = true
             }
             val submitted = scope.load(EventPass.Final)
             if (submitted.items.any { it.isChecked() }) {
                 done = true
             }
-            if (Matching.matches(snapshot, selectedItemRef.element.value)) {
+            val selected = selectedItemRef.element
+            if (Matching.matches(snapshot, selected.value)) {
                 // Fall back to the default item; stop when there is none
                 val fallback = snapshot.items.firstOrNull { it.isDefault }
-                // With no default item, both refs keep their old values and continue goes straight
-                // to the loop check, which ends the loop.
+                // With no default item, both item refs keep their old values, but the flag is still
+                // published. Then continue goes straight to the loop check, which ends the loop.
                 if (fallback == null) {
+                    publishRound(modeChanged, selected, resultItemRef.element)
                     done = true
                     continue
                 }
-                selectedItemRef.element = fallback
-                resultItemRef.element = fallback
+                publishRound(modeChanged, fallback, fallback)
             } else {
-                resultItemRef.element =
-                    snapshot.items.firstOrNull { Columns.same(it.value, selectedItemRef.element.value) }
+                val current = snapshot.items.firstOrNull { Columns.same(it.value, selected.value) }
+                publishRound(modeChanged, selected, current)
             }
         }
     }
